The mapping of a sync batch is checked by a single test that runs from parsing through tours, itineraries, the operator and settings. The first failing check hides all later ones, and the test's name does not say which part broke. Make each part fail on its own under a telling name, and keep every present check. Also cover what one fixed reading cannot show: a tour with no stored choice, a tour read by the other participant, dates and slot lookups on both days, and operator phones requested in the opposite order.

The test syncBatchBecomesEntitiesRelationsAndDomainModels does everything in one body. It parses the batch, runs SyncEntitiesMapper over the records, inspects the tour relation, converts it to the domain model, and then goes on to the Alps tour, the itineraries, the operator and the settings. JUnit stops a method at its first failed assertion, so a wrong date range in the tour keeps the settings conversion from being checked at all, although the two have nothing in common.

The cause is how the values are held. records, stored, activities, tourRelation and tour are all locals of that method, so every later section has to live in the same body to reach them. Cutting the method up without moving those values would mean repeating the parse and the mapping in each piece. The setup therefore has to move to the class first, and the division follows from that.

I make the five values private properties with the same names they have as locals. The existing assertions then read exactly as they do today, which matters because I don't want to reword checks while moving them. The comments that explain the TypeToken and the proxy cache move with the code they describe, and the one about the cache now speaks of every test that reads the mapped batch, not of a single one.

I choose by lazy over plain initialised properties and over a Before method. With either of those, an exception in the mapper would fail every test, including the one that only checks parsing. With lazy values the parsing test touches only records, so it still passes when the mapper breaks. The settings test reads none of the five, so it depends only on gson and the settings classes.

Sharing state between tests normally calls for caution, and one section here does change what it reads: the itinerary part assigns ids to pre-trip items and activities before converting them. That is safe because JUnit creates a new instance of the class for each test method, so each test has its own lazy values. I put that in the comment on records, since someone might later be tempted to move these values into a companion object to save time.

The cost is that the batch is parsed and mapped once per test that needs it. It is 17 small records, so I accept that in exchange for isolation.

The first test keeps the parsing checks and gains one: every record before the last has a payload. At present only indexes 11 and 8 are checked for a payload and the last for its absence. The relation test keeps its checks and adds that the activity map holds exactly 100, 101 and 102, because every conversion of a tour or itinerary to the domain model takes that map as input.

The most useful new case concerns the stored choice. The only conversion of the Rome tour today passes TourTimeSlotSelectionEntity(1000, 21, 32), and the expected flags for slot 21 are false and true. Converters that always pick the second activity would satisfy that. With an empty choice list the same slot should give true for 31 and false for 32, which are the flags the batch itself carries. Under the present lines that input is never tried for this tour; under the new ones it is pinned.

Its counterpart is the other day. The choice names slot 21 only, so activity 33 on the Florence day should stay selected as the batch says. I add that to the test about the Florence activity, which also keeps the booking state, currency, documents, images and rating.

For the reading user the weakness is similar. The tour is read only as user 52, and the expected isUserSelf flags are false and true. A mapping that marked the last participant would pass. Reading the same relation as user 51 must give true and false, so the two readings together tie the flag to the id that is passed in.

The date check is thin too. getCurrentDayNumber is asked only about 2026-06-03T18:00 and answers 2, which is also the number of days, so code that returned the last day would pass. I add 2026-06-01T12:00, which should give 1, and 2026-06-02T09:00, which should give 2, so that both dates of the two-day stay are covered. I leave out moments before or after the tour, because the present checks say nothing about what those should give.

Slot lookup gets a second call as well, for activity 33 in day 12, alongside the present one for activity 32 in day 11. Beside the bounds check I state the number of positioned activities per day, 2 and 1, which explains where the 3 comes from. For the Alps tour I add that its one day, 13, is still there, so the null bounds don't come from a tour that lost its day.

The operator check asks for OPERATIONS then SALES and expects the two operations numbers before the sales one. That doesn't show whether the order follows the arguments or some fixed ranking. Asking for SALES then OPERATIONS should put "+1 sales" first and keep "+1 ops a" before "+1 ops b". I am inferring this from the method's name and the present result; if getPhonesInOrder turns out to rank by itself, that assertion is the one to look at first.

Nothing outside the test class changes, and every existing assertion survives with its expected value. The one visible difference is that the old method name goes away in favour of several narrower ones. Anything that selects the test by that name, such as a run filter, would need adjusting; I think that is unlikely but worth a quick search. The new expectations come from reading the fixture, so the class still has to be run before I rely on them.

@@ -114,12 +114,45 @@
     private fun activity(id: Int, extra: String) =
         """{"id":$id,"type":1,"name":"Activity $id"${if (extra.isEmpty()) "" else ",$extra"}}"""
 
-    @Test
-    fun syncBatchBecomesEntitiesRelationsAndDomainModels() {
-        // The records are joined into one JSON array and read with a TypeToken for List, so Gson
-        // applies the registered deserializer to every element.
-        val records: List<ClientSyncResponse> =
-            gson.fromJson(batch.joinToString(",", "[", "]"), object : TypeToken<List<ClientSyncResponse>>() {}.type)
+    /**
+     * The batch joined into one JSON array and read with a TypeToken for List, so Gson applies the
+     * registered deserializer to every element. This value and the ones below are built on first
+     * use. JUnit creates a new instance of the class for each test, so a test may change them
+     * without another test seeing it.
+     */
+    private val records: List<ClientSyncResponse> by lazy {
+        gson.fromJson<List<ClientSyncResponse>>(
+            batch.joinToString(",", "[", "]"),
+            object : TypeToken<List<ClientSyncResponse>>() {}.type
+        )
+    }
+
+    /**
+     * What the sync mapper makes of each record, at the index the record has in the batch. The
+     * proxy returns an empty list for any cache method that returns a List and throws
+     * UnsupportedOperationException for anything else. Every test that reads the mapped batch
+     * would therefore fail if mapping it called any other cache method.
+     */
+    private val stored by lazy {
+        val mapper = SyncEntitiesMapper(emptyCache, records)
+        records.map { mapper.toEntities(it).data }
+    }
+
+    /** The mapped activities by id, in the form the domain mappers take them. */
+    private val activities by lazy {
+        stored.mapNotNull { it?.activityRelation }.associateBy { it.activity.activityId }
+    }
+
+    /** The Rome tour as entities and relations to store. */
+    private val tourRelation by lazy { stored[11]!!.tourRelation!! }
+
+    /** The Rome tour as user 52 reads it, with that user's choice of activity 32 in slot 21. */
+    private val tour by lazy {
+        tourRelation.toDomain(52, activities, listOf(TourTimeSlotSelectionEntity(1000, 21, 32)))
+    }
+
+    @Test
+    fun deserializerPicksPayloadByRecordType() {
         // Every record is kept, including the unknown "weather" type, so the list has 17 entries.
         assertEquals(batch.size, records.size)
         assertTrue(records[11].data is TourDto)
@@ -127,16 +160,12 @@
         // An unknown type keeps the record without a payload
         assertEquals("weather", records.last().type)
         assertNull(records.last().data)
-
-        // The proxy returns an empty list for any cache method that returns a List and throws
-        // UnsupportedOperationException for anything else. The test would therefore fail if
-        // mapping this batch called any other cache method.
-        val mapper = SyncEntitiesMapper(emptyCache, records)
-        val stored = records.map { mapper.toEntities(it).data }
-        val activities = stored.mapNotNull { it?.activityRelation }.associateBy { it.activity.activityId }
-
-        // Tour: entity and relations
-        val tourRelation = stored[11]!!.tourRelation!!
+        // All the records before it are of known types and have one.
+        assertTrue(records.dropLast(1).all { it.data != null })
+    }
+
+    @Test
+    fun entitiesResolveRelationsWithinBatch() {
         // The 9 comes from the tour's envelope (version = 9), not from the default of 5. The start
         // date stays a string at this stage.
         assertEquals(9L, tourRelation.tour.version)
@@ -160,9 +189,22 @@
         assertEquals("Euro", stored[6]!!.countryRelations!!.currency!!.name)
         // Region 6 lists country 4, which is resolved to the country record at index 6.
         assertEquals(listOf(4), stored[7]!!.regionRelations!!.countryRelations.map { it.country.countryId })
-
-        // Tour: domain, with the user's choice of activity 32 in slot 21
-        val tour = tourRelation.toDomain(52, activities, listOf(TourTimeSlotSelectionEntity(1000, 21, 32)))
+        // Only the three activity records give activities; the unknown 999 does not appear.
+        assertEquals(setOf(100, 101, 102), activities.keys)
+    }
+
+    @Test
+    fun tourWithoutStoredChoiceKeepsBatchSelection() {
+        val unchosen = tourRelation.toDomain(52, activities, emptyList())
+        val slot = unchosen.tourDays!!.first { it.tourDayId == 11 }
+            .tourTimeSlots!!.first { it.tourTimeSlotId == 21 }
+        // With no choice stored, the "is_selected" flags of the JSON stand: 31 true, 32 false.
+        assertEquals(listOf(31, 32), slot.activities!!.map { it.tourActivityId })
+        assertEquals(listOf(true, false), slot.activities!!.map { it.isSelected })
+    }
+
+    @Test
+    fun tourBecomesDomainModelWithStoredChoice() {
         // The start datetime is parsed from the "start_datetime" string.
         assertEquals(DateTime.parse("2026-06-01T08:00:00Z"), tour.startDatetime)
         // The test pins these mappings: display_currency 3 becomes LOCAL, and location_sharing 2
@@ -198,6 +240,10 @@
         // The count is 2: activity 31 has 100's own position, and activity 32 borrows that same
         // position for 101.
         assertEquals(2, rome.getActivitiesWithCoordinatesCount())
+    }
+
+    @Test
+    fun tourActivityCarriesBookingDocumentsAndImages() {
         // Takes the only activity of the Florence day's only slot, which is tour activity 33 for
         // activity 102.
         val florence = tour.tourDays!![1].tourTimeSlots!![0].activities!![0]
@@ -212,22 +258,45 @@
         // the JSON lists 71 first.
         assertEquals(listOf(70, 71), florence.activity.images!!.map { it.imageWrapperId })
         assertEquals(4.5, florence.activity.getRating()!!.starRating, 0.0)
+        // The stored choice is for slot 21, so the flag of this activity in slot 23 stays true.
+        assertEquals(true, florence.isSelected)
+    }
+
+    @Test
+    fun tourAnswersPositionDateAndSlotLookups() {
+        // Two positions come from the Rome day and one from the Florence day, three in all.
+        assertEquals(listOf(2, 1), tour.tourDays!!.map { it.getActivitiesWithCoordinatesCount() })
         assertEquals(3, tour.bounds!!.size)
         // The days follow each other from the start date. Day 11 has day_span 1 and covers
         // 2026-06-01. Day 12, at index 1, has day_span 2, so it runs from 06-02 to 06-03, both at
         // the start of the day.
         assertEquals(Pair(DateTime.parse("2026-06-02").withTimeAtStartOfDay(), DateTime.parse("2026-06-03").withTimeAtStartOfDay()), tour.getDatesRange(1))
+        // 06-01 is the one-day Rome day, and 06-02 is the first date of the Florence day.
+        assertEquals(1, tour.getCurrentDayNumber(DateTime.parse("2026-06-01T12:00")))
+        assertEquals(2, tour.getCurrentDayNumber(DateTime.parse("2026-06-02T09:00")))
         // 06-03 at 18:00 still falls in the two-day Florence day, so the current day number is 2.
         assertEquals(2, tour.getCurrentDayNumber(DateTime.parse("2026-06-03T18:00")))
         // Looks up activity 32 inside day 11 and returns slot 21, whose second activity is 32.
         assertEquals(32, tour.getTimeSlotByActivityId(11, 32)!!.slot.activities!![1].tourActivityId)
+        // Activity 33 is the only one in the slot found for it inside day 12.
+        assertEquals(33, tour.getTimeSlotByActivityId(12, 33)!!.slot.activities!!.single().tourActivityId)
+    }
+
+    @Test
+    fun tourGivesParticipantsAndPreTripItemTypes() {
         // Only Gina has both a phone and the "Guide" role. User 52 has neither.
         assertEquals(listOf("Guide Gina"), tour.guidesWithPhones.map { it.displayName })
         assertEquals(listOf(false, true), tour.tourParticipants!!.map { it.isUserSelf })
+        // Read by user 51, the same tour marks the other participant.
+        val readByGuide = tourRelation.toDomain(51, activities, emptyList())
+        assertEquals(listOf(true, false), readByGuide.tourParticipants!!.map { it.isUserSelf })
         // Only item 9 (type 8) survives, so there is a single type, and its rendering_type 2 maps
         // to CHECKBOX_LIST.
         assertEquals(RenderingType.CHECKBOX_LIST, tour.preTripItemTypes.single().renderingType)
-
+    }
+
+    @Test
+    fun sparseTourFallsBackToDefaults() {
         // The Alps tour has no location_sharing, no pre-trip items and a day without slots. It
         // maps to DISABLED, no pre-trip items and null bounds, and its "stub" flag is kept.
         val alps = stored[12]!!.tourRelation!!.toDomain(52, activities, emptyList())
@@ -235,8 +304,13 @@
         assertEquals(LocationSharing.DISABLED, alps.locationSharing)
         assertFalse(alps.hasPreTripItems)
         assertNull(alps.bounds)
-
-        // Itineraries: the ids Room assigns on insert are set as a read would give them
+        // The day itself is kept although it has no slots.
+        assertEquals(listOf(13), alps.tourDays!!.map { it.tourDayId })
+    }
+
+    @Test
+    fun itinerariesBecomeDomainModels() {
+        // The ids Room assigns on insert are set as a read would give them
         val itineraryRelation = stored[13]!!.itineraryRelation!!
         // These JSON entries carry no "id" field, so the ids are set here: pre-trip items get 1
         // and activities get 1, 2 in order.
@@ -256,8 +330,10 @@
         assertEquals(listOf(72), itinerary.imageWrappers!!.map { it.imageWrapperId })
         // An itinerary with only a name and a sequence still maps to a domain model.
         assertEquals("Alpine", stored[14]!!.itineraryRelation!!.toDomain(activities).name)
-
-        // Tour operator and settings
+    }
+
+    @Test
+    fun tourOperatorGivesPhonesInRequestedOrder() {
         val operator = stored[15]!!.tourOperatorRelations!!.toDomain()
         assertEquals("Book", operator.ctaButton!!.text)
         // Only contact_type 1 entries appear here. First come the two subtype 3 numbers in
@@ -267,6 +343,16 @@
             listOf("+1 ops a", "+1 ops b", "+1 sales"),
             operator.getPhonesInOrder(SupportContact.SubType.OPERATIONS, SupportContact.SubType.SALES).map { it.contact }
         )
+        // Asked the other way round, sales comes first. The operations numbers keep their sequence
+        // order among themselves.
+        assertEquals(
+            listOf("+1 sales", "+1 ops a", "+1 ops b"),
+            operator.getPhonesInOrder(SupportContact.SubType.SALES, SupportContact.SubType.OPERATIONS).map { it.contact }
+        )
+    }
+
+    @Test
+    fun settingsKeepAllowedImageWidths() {
         val settings = gson.fromJson(
             """{"phone_prefix":"+39","images":{"base":"https://img.test/","allowed":{"fit":["crop"],"width":[320,640],"height":[240]}}}""",
             SettingsDto::class.java
